The loading view is frozen once it is shown. Its label and version text are set at the start, and nothing lets a caller say how far loading has got, so a long download looks the same as a hang. Callers should be able to replace the label while the view is up and report a percentage that appears as a horizontal bar between the label and the version text. A negative percentage should mean that the length is unknown. Both should work from any thread and do nothing when no loading view is up. Callers that report nothing must see the same screen as today.

The loading box is built once and then left alone. showLoadingView creates the image, adds a text view made from label, adds another made from versionText, and stores only the box itself in loadingView. The label's text view goes straight into box.addView, so no reference to it survives the method. Even code inside this class has no direct handle on the label afterwards, and a caller outside has nothing at all.

That matters because of how the helper is used. The main activity shows the loading view with a fixed label, puts a splash over it for three seconds, moves to another root layout and finally hides the box. Between those points the player probably waits on a download or an unpack step, and the screen says the same thing at the first second as at the sixtieth. A slow network and a stuck start cannot be told apart.

I want two small operations on the box that is already up: one replaces the label text, the other reports a percentage. I keep them apart because they change at different rates. A percentage may arrive many times during one step, while the label changes only when the step does. One method taking both would force every progress report to repeat the label or pass some value meaning keep it.

The obvious workaround with the present methods is to call showLoadingView again with a new label. That is wrong here, because it builds a whole new box and adds it to the parent on top of whatever is there. The header comment says that views drawn later lie on top, so the new box would cover the splash, and loadingView would point at the new box while the old one stayed underneath. Updating the existing children in place avoids all of that, since the order of views in the layout is not touched.

For the bar I use the platform's ProgressBar with the horizontal style, from the same widget package as the other views. It belongs inside the box, between label and version, so that it needs no handling of its own when the box is moved or removed. changeParentView moves the loading view according to the header comment, and a child goes along with its container. Likewise, removing the box in hideLoadingView takes the bar with it.

Callers who never report progress must not notice anything. The bar therefore starts as GONE rather than INVISIBLE. An invisible bar would still reserve its height and margins, and since the box centers its content, the image and label would sit slightly higher than they do now. With GONE it takes no space until the first report. The cost is one small shift of the centered content when the bar first appears, which I accept, because the alternative changes the screen for everyone who does not use the feature.

The existing hideLoadingView posts through runOnUiThread so that callers on other threads can use it, and its comment says so. Progress is even more likely to come from a worker thread, so both new methods take the same route. That raises an ordering question: a worker may report progress just after another thread has asked for the box to be hidden. The check for a box therefore has to happen inside the runnable, on the UI thread, and not before posting. hideLoadingView clears the label and bar references next to loadingView, so a late report finds null and returns. The same check covers a report made before any box exists.

Some values make the behaviour concrete. Today, after showLoadingView with the label "Loading", the box reads "Loading" until it is hidden, whatever the download does. With the new methods, setLoadingLabel("Unpacking") changes that text in place, and setLoadingProgress(40) makes the bar visible and fills it to 40 of 100. A report of 130 leaves the bar full at 100, because ProgressBar limits the value to its maximum itself, so I add no clamp of my own.

Negative values need a decision. Clamped to zero, a report of -1 would show an empty bar, which looks like a stall, the very thing this is meant to avoid. Some steps have no known length, for instance when a server sends no size, so I let a negative value switch the bar to its indeterminate animation. setProgress does nothing in that mode, so calling it anyway is harmless, and the next report of zero or more switches back and sets the real value.

The width has to be set explicitly, because a child added to a vertical LinearLayout without parameters stretches across the whole box, and an edge-to-edge bar looks out of place. I take 200 dp with 8 dp above and below and convert with the display density, so at density 2 that is 400 pixels wide with margins of 16. The box's centered gravity places it in the middle.

A test on a device or with a simulated Android environment should pin down that the bar is GONE after showLoadingView, visible with progress 40 after a report of 40, at 100 after 130 and indeterminate after -1, and that a following 10 leaves that mode. It should also check that the label changes without a second box being added, and that both calls pass quietly after hideLoadingView and before any box is shown. While the splash is up it covers the bar, so progress reported then is only seen once the splash goes, which I leave as it is.

@@ -2,7 +2,9 @@
  * Manages two views that fill the given frame layout: a black loading box with image, label and
  * version text, and a center-cropped splash removed after a delay. init must run first. Views
  * drawn later lie on top, so a splash shown after the loading view covers it. changeParentView
- * moves both to a new layout, and hideLoadingView removes the box on the UI thread.
+ * moves both to a new layout, and hideLoadingView removes the box on the UI thread. While the
+ * box is up, setLoadingLabel replaces its label and setLoadingProgress fills a bar below the
+ * label; the bar stays hidden until progress is first reported.
  */
 package yeer.egret;
 
@@ -14,13 +16,20 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** The loading view (image, label, version) and the splash shown over the game until it is ready. */
+/** The loading view (image, label, progress, version) and the splash shown over the game until it is ready. */
 public class LoadingViewHelper {
+    private static final int PROGRESS_MAX = 100;
+    private static final int BAR_WIDTH_DP = 200;
+    private static final int BAR_MARGIN_DP = 8;
+
     private Activity activity;
     private FrameLayout parent;
     private View loadingView;
+    private TextView labelView;
+    private ProgressBar progressBar;
     private View splashView;
 
     public void init(Activity activity, FrameLayout parent) {
@@ -36,7 +45,10 @@
         ImageView image = new ImageView(activity);
         image.setImageResource(drawableRes);
         box.addView(image);
-        box.addView(text(label));
+        labelView = text(label);
+        box.addView(labelView);
+        progressBar = bar();
+        box.addView(progressBar);
         box.addView(text(versionText));
         loadingView = box;
         parent.addView(box, fill());
@@ -69,6 +81,35 @@
         parent = newParent;
     }
 
+    /** Replaces the label of the loading view. Any thread may call; ignored when no box is up. */
+    public void setLoadingLabel(final String label) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (labelView != null)
+                    labelView.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar filled to percent (0 to 100); a negative value means the length is unknown.
+     * Any thread may call; ignored when no box is up.
+     */
+    public void setLoadingProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, as the box may be hidden before this gets its turn.
+                if (progressBar == null)
+                    return;
+                progressBar.setIndeterminate(percent < 0);
+                progressBar.setProgress(percent);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void hideLoadingView() {
         // Posting to the UI thread lets callers on other threads hide the box.
         activity.runOnUiThread(new Runnable() {
@@ -76,6 +117,8 @@
             public void run() {
                 remove(loadingView);
                 loadingView = null;
+                labelView = null;
+                progressBar = null;
             }
         });
     }
@@ -88,6 +131,20 @@
         return t;
     }
 
+    private ProgressBar bar() {
+        ProgressBar b = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        b.setMax(PROGRESS_MAX);
+        // GONE takes no space, so a box without reported progress shows no gap.
+        b.setVisibility(View.GONE);
+        float density = activity.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                (int) (BAR_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (BAR_MARGIN_DP * density);
+        lp.bottomMargin = lp.topMargin;
+        b.setLayoutParams(lp);
+        return b;
+    }
+
     private static FrameLayout.LayoutParams fill() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
